The full-screen video player loses the viewer's place whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen, and the video starts again from the beginning. If the viewer had paused, it also starts playing again on its own. For product videos longer than a few seconds this is frustrating. After recreation, the player should continue from the same point in the video. It should also keep the viewer's choice of playing or paused. Opening the player fresh from a product page should behave exactly as it does now.

Today the activity keeps no playback state. It reads the URL from the intent, hands it to the VideoView through setVideoURI, and its OnPreparedListener always does the same two things: it hides the progress bar and calls videoView.start(). Nothing records where playback was or whether the viewer had paused. The activity does not opt out of configuration changes, so a rotation probably destroys and recreates it. The new instance prepares the stream from scratch and plays from position zero.

Take a viewer who is 42 seconds into a video and rotates the phone. With the current code, onCreate runs again, setupPlayer attaches the listener, and onPrepared calls start() at 0 ms. The first 42 seconds replay. If the viewer had paused at 42 seconds to read something, the video also restarts and plays unprompted. With the new code, the position is 42000 ms and the playing flag is true (or false in the paused case). Both survive in the saved-instance Bundle. onPrepared then calls seekTo(42000) and starts playback only if the flag is true. The paused viewer comes back to a paused frame at the same spot.

The obvious place to capture the position looks like onSaveInstanceState, calling videoView.getCurrentPosition() there. I don't rely on that alone. On newer platform versions, onSaveInstanceState runs after onStop. By then the VideoView has probably released its player together with its surface. VideoView reports 0 and isPlaying() false when it has no prepared player, so the saved state would be wrong. So I capture the position and the playing state in onPause, while the player is still alive. onSaveInstanceState only writes out whatever was captured.

Capturing in onPause has its own trap. If the activity is paused before the video has ever been prepared, for example while the stream is still loading, getCurrentPosition would return 0. It would also overwrite a position that was just restored. A prepared flag handles this. onPrepared sets it to true, and onPause only captures while it is true. onStop clears it. Once the window is hidden, the surface is probably destroyed and VideoView prepares the stream again on return. Until the next onPrepared, the earlier capture is the trustworthy value. A pause that comes from something like a dialog does not stop the activity, so the flag stays true and the next onPause captures fresh values.

The restored values default to position 0 and playing true. When there is no saved state, which is the case whenever createIntent launches the player fresh, onPrepared takes the same path as today. There is no seek, and start() is called. The seek is skipped for a position of 0 rather than issued needlessly. In onCreate, the Bundle is read right after the URL and before setupPlayer, so the listener sees the restored values. I update the comment there, and the one above setOnPreparedListener, so they describe what the code now does. The comment in onDestroy about clearing the listener stays accurate.

I could have put the start position into the intent as a second extra, but that addresses a different need. Recreation reuses the original intent, and the live position belongs in instance state, not in the launch arguments. Handling configuration changes in the manifest would also avoid the rebuild, but that sits outside this class and changes how the modal transition and layout behave. The Bundle keys are private constants and only used within this activity's saved state, so no stored format or server contract is involved.

There is a side effect I am fine with. When the viewer leaves the app and comes back, VideoView probably re-prepares after its surface returns. onPrepared then seeks to the position captured in onPause instead of starting at 0. This follows from the same logic and is the behaviour a viewer would expect. If the video had played to completion, isPlaying() is false and the position is near the end. After rotation it stays paused at the end instead of replaying, which is also consistent.

A test should cover four cases. First, recreating the activity mid-playback resumes near the saved position and keeps playing. Second, recreating it while paused leaves it paused at that position. Third, a fresh launch with no saved state still starts at 0 and plays. Fourth, a pause before the first prepare does not overwrite a restored position with 0. The createIntent signature and the "videoUrl" extra key stay the same, so the existing Dagger builder wiring for this activity is unaffected.

@@ -27,9 +27,15 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoView videoView;
     private String videoUrl;
     private ProgressBar progressBar;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     private void bindViews() {
         videoView = (VideoView) findViewById(R.id.activity_video_view);
@@ -58,12 +64,19 @@
         headers.put("Cache-control", "no-cache");
 
         videoView.setVideoURI(Uri.parse(videoUrl), headers);
-        // Hide the progress bar and start playback once the video is ready.
+        // Once the video is ready, hide the progress bar, return to any saved position and resume
+        // playback unless the viewer had paused it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -79,12 +92,41 @@
         ActivityUtils.setDefaultActionBarWithCloseButton(this);
 
 
-        // The URL is read before setupPlayer parses it. bindViews runs before the controller and
-        // player setup because both use videoView.
+        // The URL and any saved playback state are read before setupPlayer uses them. bindViews
+        // runs before the controller and player setup because both use videoView.
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViews();
         setupController();
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the position while the player is still prepared; once the surface goes away the
+        // video view no longer reports it.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player is released with the surface and prepares again when the activity returns.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
